The place line built from a public-IP answer reads poorly in common cases. When the answer has no country name, the country drops out of the line entirely, although the answer still carries a country code. When the city, region and country carry the same name, the line repeats it, as in "Singapore, Singapore". Stray spaces in the parts are copied into the text. Fix these cases, and also offer the answer's latitude and longitude as readable text with hemisphere letters. That text should be empty when the values cannot be a real position, so callers can leave it out.

The class holds one decoded answer from the public-IP service, and apart from toString its only display logic is location(). That method walks city, region and countryName in that order. It skips a part that is null or blank and joins the rest with ", ". The header comment explains that an unseen optional string is replaced with "", and countryName is one of those optional strings. An answer without a country name therefore gives a location with no country at all.

That is the first gap. The answer nearly always names the country in some form. Besides countryName there is countryCode, and there is country, which as far as I can tell from the mask is always present in a successful read. If city is "Berlin", region is "Land Berlin" and countryName is missing, location() now gives "Berlin, Land Berlin", and the reader cannot tell which country is meant. I want the country slot filled by the first non-blank of countryName, countryCode and country. The same input then gives "Berlin, Land Berlin, DE" when the code is "DE". I put that choice in a small private helper, countryLabel(), so that location() still reads as a walk over three parts.

The second gap is repetition. For city-states, and for many regions named after their capital, two or three of the parts are the same word. The current loop has no memory of what it has already appended. With city "Singapore", a blank region and countryName "Singapore", it yields "Singapore, Singapore". Some of these services return a region that differs from another part only in case, so I compare parts with equalsIgnoreCase against a short list of parts already used. The first spelling wins, and the same input gives "Singapore". Because the list holds at most three entries, a linear search is enough, and it keeps the helper plain.

The third gap is whitespace. The loop appends parts as they are, so a city of " Berlin " comes out with its spaces. I strip each part once and use the stripped value for the blank test, the repeat test and the appended text. The method already calls isBlank, so strip is available at the same language level. A null part still counts as empty, through a small trimmedOrEmpty helper.

I considered dropping the repetition only when it falls between neighbouring parts. Then city "Monaco", region "Monte Carlo" and country "Monaco" would still read "Monaco, Monte Carlo, Monaco". That adds nothing for the reader, so any earlier part counts, not just the one before.

The separator rule stays as it is. ", " goes in only when the builder already holds text, so the result still never starts or ends with a comma, and three blank parts still give "". I move the literal into a SEPARATOR constant next to REQUIRED_MASK, because the coordinates text uses the same separator and both should stay in step.

The other half of the need is a position. The answer carries latitude and longitude as doubles, but nothing in the class turns them into text. A caller that shows them would have to do its own formatting, and a default-locale format prints a decimal comma on many devices. I add coordinates(). It prints both values to four places with the sign moved into a hemisphere letter, for example "52.5200° N, 13.4050° E" for 52.52 and 13.405, and "33.8688° S, 151.2093° E" for -33.8688 and 151.2093. The format uses Locale.ROOT so the decimal point is always a dot. I write the degree sign as a Unicode escape so the source file does not depend on its encoding.

coordinates() returns "" when either value is not finite or lies outside its range: ±90 for latitude and ±180 for longitude. A default or corrupt value could then turn up as NaN or as something like 999. Printing that would show the user a place that does not exist, while an empty string lets the caller hide the line, in the same spirit as location() returning "" when it has nothing. I did not give 0.0 and 0.0 the same treatment. That position is real, and an absent latitude should already have failed the read, because I take those elements to be required.

Zero and negative zero both show as north and east, because the hemisphere test is value < 0 and -0.0 < 0 is false. A tiny negative such as -0.00001 prints as "0.0000° S". That is correct to the stated precision, and I leave it so. The range check uses Math.abs(value) <= limit, so exactly 90 or 180 is still accepted.

location() gives a different string for some inputs, and that is exactly the difference the task asks for. The app's about screen decodes this class and probably shows location(), so it gains the country fallback and loses the repeats without any change on its side. The serializer reads and writes the public fields only. None of those change, and neither does the constructor, so decoding and encoding behave as before. toString stays as it is. The header and the javadoc of location() describe the old join, so I rewrite them to mention the fallback, the repeat rule and the new method.

New imports are java.util.ArrayList and java.util.List for the used-parts list, and java.util.Locale for the format. The range limits become named constants beside SEPARATOR, which keeps the checks in coordinates() easy to read.

Tests should pin the following. The three-part Berlin case is unchanged. A missing countryName falls back to countryCode. A blank countryCode in turn falls back to country. Repeats that differ in case are dropped, and the first spelling is kept. Padded parts are stripped. All-blank parts give "". For coordinates(), the tests should cover a northern-eastern and a southern-western position, a latitude of 90 that is accepted and one of 90.5 that is rejected, and NaN and infinity giving "". One test should also run under a German default locale and check for a dot in the output.

@@ -2,11 +2,17 @@
  * Holds one decoded public-IP answer and formats its place for display. The serializer passes
  * every decoded value together with a bit mask of the elements it met. The constructor first
  * checks the required bits, then replaces each unseen optional string with "", so a built object
- * never lacks a required element. location() and toString() only read the final fields.
+ * never lacks a required element. location(), coordinates() and toString() only read the final
+ * fields. location() fills a missing country name from the country code and leaves out repeated
+ * parts. coordinates() gives "" for a position that cannot exist.
  */
 package app.network.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The public-IP service's answer (ipapi.co's JSON, snake_case keys), read by
@@ -18,6 +24,12 @@
 
     /** Bits of the required elements: 1, 2, 5, 6 and 9 to 24. */
     private static final int REQUIRED_MASK = 33554022;
+
+    /** Goes between the parts of location() and between the two halves of coordinates(). */
+    private static final String SEPARATOR = ", ";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final String ip;
     public final String network;
@@ -101,24 +113,56 @@
     }
 
     /**
-     * City, region and country, the non-empty ones joined by ", ", e.g. "Berlin, Land Berlin,
-     * Germany".
+     * City, region and country, stripped and joined by ", " with blank and repeated parts left
+     * out, e.g. "Berlin, Land Berlin, Germany". When the answer has no country name, the country
+     * code stands in its place, e.g. "Berlin, Land Berlin, DE".
      */
     public final String location() {
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{city, region, countryName}) {
+        List<String> used = new ArrayList<>(3);
+        for (String part : new String[]{city, region, countryLabel()}) {
+            String trimmed = trimmedOrEmpty(part);
             // Null and blank parts are skipped, so an answer with a blank region gives "Berlin,
-            // Germany". If all three parts are blank, the result is "".
-            if (part != null && !part.isBlank()) {
-                // The separator goes only before the second and later parts, so the result never
-                // starts or ends with a comma.
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(part);
+            // Germany". A part that repeats an earlier one, ignoring case, is skipped too, so
+            // "Singapore" with a blank region and country "Singapore" gives "Singapore". If all
+            // three parts are blank, the result is "".
+            if (trimmed.isEmpty() || containsIgnoreCase(used, trimmed)) {
+                continue;
             }
+            // The separator goes only before the second and later parts, so the result never
+            // starts or ends with a comma.
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+            used.add(trimmed);
         }
         return builder.toString();
+    }
+
+    /**
+     * Latitude and longitude with four decimals and hemisphere letters, e.g. "52.5200° N,
+     * 13.4050° E". Gives "" when either value is not a finite number within its range, so a
+     * caller can hide the line instead of showing a position that does not exist.
+     */
+    public final String coordinates() {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return "";
+        }
+        // Locale.ROOT keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.ROOT, "%.4f\u00B0 %s" + SEPARATOR + "%.4f\u00B0 %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
+    /** The country name, or else the country code, or else the country field, stripped. */
+    private String countryLabel() {
+        String name = trimmedOrEmpty(countryName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String code = trimmedOrEmpty(countryCode);
+        return code.isEmpty() ? trimmedOrEmpty(country) : code;
     }
 
     @Override
@@ -127,4 +171,22 @@
         return "ExternalIpLookup(ip=" + ip + ", hostname=" + hostname + ", city=" + city + ", region=" + region
                 + ", countryName=" + countryName + ", asn=" + asn + ", org=" + org + ")";
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.strip();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a finite value whose size does not exceed limit; the bounds themselves count. */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Double.isFinite(value) && Math.abs(value) <= limit;
+    }
 }
